When a saved lesson project is reopened, the step pictures in the cache are regenerated wrongly if only some of them already exist. Each missing step should be compared with the picture of the step just before it. Today, a step that is already cached and sits between two missing ones makes the later step compare against an older picture, so the wrong "changes" image is written and then kept. The preparation also walks the whole step list once for every step in the lesson. It should walk the list once, and every generated picture should match its real predecessor.

The lesson branch of opening a project builds an observable from the lesson's steps with Observable.from(steps), runs it on the io scheduler, and launches the drawing activity in doOnCompleted. The real work happens in the subscriber's onNext action. That action ignores the item it receives and loops over the full steps list by index. For each step it builds the cache path from the step id and position. If no file exists at that path, it writes one: the first step goes through convertSketch alone, and every later step goes through convertCompareSketch with the previous step's picture and its own.

The previous picture is held in the local variable result. When step 0 is generated, result holds its downloaded bitmap. For a later step that is generated, result is first turned into the "previous" Mat and then replaced by the current step's bitmap, so it can serve as the predecessor for step i + 1. If result is null when a later step needs it, the code downloads steps.get(i - 1) instead. That fallback is correct, but it only runs when result is null.

The flaw is that nothing touches result when a step is skipped because its cached file already exists. The variable keeps whatever was downloaded last, and that can belong to a step further back. Take three steps with ids 12, 13 and 14 at positions 1, 2 and 3. temp12_1.png is missing, temp13_2.png is present, and temp14_3.png is missing. On the first pass, step 12 is downloaded into result and its sketch is written. Step 13 is skipped and result still holds step 12's picture. At step 14, result is not null, so convertCompareSketch receives step 12's picture as the predecessor of step 14. The file written as temp14_3.png shows the difference between steps 12 and 14, not 13 and 14. Because the file now exists, no later walk corrects it.

That mixed state is not an odd corner. The walk downloads pictures one step at a time and can be cut off: onDestroyView unsubscribes the stored subscriptions, and any download or native failure ends the stream through the subscriber's error action. Either way, some files remain and others are missing. An earlier lesson may also have left files for steps it shares with this one. The next time the project is opened, exactly this gap pattern appears.

The second weakness is in the same action. Observable.from(steps) emits every step, and onNext walks the entire list on each emission, so a lesson with N steps is walked N times. After the first walk succeeds, the other walks only check whether files exist. That is harmless but pointless, and the comment above the loop has to explain that the emitted item is unused. The walk needs to run once per subscription.

I see two ways to fix this. One is to keep emitting each step and handle only the emitted step in onNext. That means removing the index loop and carrying the previous bitmap and the index across calls in state on the anonymous action. Alternatively, each emission could download its predecessor afresh, which doubles the downloads for lessons with no cache at all. Both options reshape the whole block and re-indent the native calls without making them any more correct. The other way is to emit the step list as a single item with Observable.just(steps). The existing loop then runs exactly once, and the only correctness change inside it is to clear result when a step is skipped. I prefer the second option: it keeps the chained reuse of the current picture as the next predecessor, which saves one download per consecutive generated step, and it stays local.

With just(steps), the stream becomes an Observable of the list. The subscriber is declared as Action1<Object>, which still accepts a list, so its signature stays as it is. doOnCompleted still fires only after the single onNext returns, because the walk runs synchronously inside it. The activity is therefore still launched only after every missing picture has been written. The subscriber's error action still sees a failure from the walk, and a failure still prevents the launch, as before. The stored subscription and its cancellation in onDestroyView work the same way.

Inside the loop, the existence check gets an else branch that sets result to null. A generated step still leaves its own picture in result, so a run of consecutive missing steps keeps reusing the bitmap just downloaded. A cached step breaks the chain, and the next missing step falls into the existing fallback, which downloads steps.get(i - 1), its true predecessor. The comment above the fallback currently says result is null when "earlier steps" were skipped. That becomes "the previous step", which is now the exact condition. The comment above the loop and the comment in doOnCompleted about "all emissions" both need rewording to match the single emission.

Replaying the example under the new lines: step 12 is generated and result holds its picture. Step 13 is skipped and result becomes null. At step 14, result is null, so step 13's picture is downloaded and compared with step 14's, and the correct temp14_3.png is written. That costs one extra download, for step 13, compared with today, which is the price of a correct picture. When all three files are missing, both versions download steps 12, 13 and 14 once each and write the same three files. The old code then walks the list twice more and finds every file present. The new code stops after one walk. When all files exist, the new code does one pass of existence checks and launches, instead of N passes.

Edge cases stay consistent. A lesson with one step takes the i == 0 branch at most. An empty step list is never subscribed, because of the steps.size() > 0 check. If step 0 is cached and step 1 is missing, result is already null from the new else branch, and step 0's picture is downloaded through the fallback, the same as today. The cache path format is untouched, so the imagesLocal list built in doOnCompleted still names exactly the files the walk writes.

A test should prepare a cache where the first step's file is missing, the middle step's file is present and the last step's file is missing. It should then check that the comparison for the last step receives the middle step's picture and not the first step's. It should also check that the walk runs once: with three steps and no cached files, the picture download happens three times in total, not once per emitted step. Finally, the activity should start once, after the files exist.

@@ -114,8 +114,9 @@
         try {
             final ArrayList<Step> steps = mValnoDorDatabaseHelper.getAllSteps(lessonId);
             if (steps.size() > 0) {
-                // The subscription is stored so onDestroyView can cancel it.
-                currentObservables.add(Observable.from(steps)
+                // The whole step list is emitted as a single item, so the cache pictures are
+                // prepared in one pass. The subscription is stored so onDestroyView can cancel it.
+                currentObservables.add(Observable.just(steps)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -124,8 +125,8 @@
                     }).doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            // No observeOn is set, so this runs on the io thread after all
-                            // emissions are handled. The four lists are filled in step order, so
+                            // No observeOn is set, so this runs on the io thread after the
+                            // single emission is handled. The four lists are filled in step order, so
                             // index i in each refers to the same step.
                             final Intent intent;
                             final ArrayList<String> imagesLocal = new ArrayList<>();
@@ -184,9 +185,11 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // The emitted item is not used: each call walks every step and skips
-                            // any whose cached PNG already exists. result carries the previous
-                            // step's picture from one iteration into the next.
+                            // The emitted item is the step list itself, so this walk runs once per
+                            // subscription. Steps whose cached PNG already exists are skipped.
+                            // result carries the previous step's picture from one iteration into
+                            // the next; a skipped step clears it, because the picture it holds is
+                            // then older than the step just before the next one.
                             Bitmap result = null;
                             for (int i = 0; i < steps.size(); i++) {
                                 Step step = steps.get(i);
@@ -207,8 +210,8 @@
                                         Imgproc.cvtColor(rgbMatRes, rgbMatRes, Imgproc.COLOR_RGBA2BGRA);
                                         Imgcodecs.imwrite(output, rgbMatRes);
                                     } else {
-                                        // result is null when earlier steps were skipped because
-                                        // their files existed, so the previous step's picture is
+                                        // result is null when the previous step was skipped
+                                        // because its file existed, so that step's picture is
                                         // downloaded here to have something to compare against.
                                         if (result == null) {
                                             result = MainActivity.getBitmapFromURL(steps.get(i - 1).getImage().getImageUrl());
@@ -237,6 +240,10 @@
                                         Imgproc.cvtColor(sketchWithIssues, sketchWithIssues, Imgproc.COLOR_RGBA2BGRA);
                                         Imgcodecs.imwrite(output, sketchWithIssues);
                                     }
+                                } else {
+                                    // This step was not downloaded, so result no longer holds the
+                                    // picture that precedes step i + 1.
+                                    result = null;
                                 }
                             }
 
